The password field always asks for a password keyboard with the platform's default action key, and the caller has no way to change that key or to learn that it was pressed. In a login form the user therefore types the password and still has to find the button. Let callers choose which action the keyboard offers and optionally react when it is pressed, while the usual behaviour of that key, such as hiding the keyboard or moving to the next field, still happens. Callers who ask for nothing should see no difference.

The field builds its keyboard settings from one fixed value, KeyboardOptions(keyboardType = KeyboardType.Password), and passes only that to the TextField as keyboardOptions. No keyboardActions argument accompanies it, so the library default applies. The callbacks next to each other in the signature cover text edits and focus, and none of them says that the user has finished typing. A password is very often the last entry of a form, so the missing signal is the one a form most wants here.

Two things are needed: the action to request, and a callback for when it is performed. I add imeAction, defaulting to ImeAction.Default, and onImeAction, a nullable lambda like onFocus and onBlur. I considered letting callers pass whole KeyboardOptions and KeyboardActions objects instead. That would let a caller replace KeyboardType.Password by accident, and the component deliberately fixes that type. Two narrow parameters keep the password keyboard in this component's hands.

The subtle part is what happens to the built-in behaviour. Once a handler is supplied for an action, Compose runs the handler in place of its own default, so a plain callback on Done would leave the keyboard open, and one on Next would leave focus where it is. Each handler therefore calls defaultKeyboardAction first and the callback second. With that order, a caller who moves focus somewhere particular has the last word, rather than having the default move focus once more afterwards.

A single onAny handler would be shorter, but it does not say which action was performed. I could only hand it the requested imeAction, and when that is ImeAction.Default the platform may well report something concrete such as Done. Calling the default behaviour with ImeAction.Default would then do nothing and the keyboard would stay up. Registering a handler for each of the six actions lets every one of them run its own matching default. A small local function builds them, so the repetition is one line per action.

Take a caller who passes ImeAction.Done and a login lambda. Under the present lines there is no parameter for either, and pressing the key at most runs the library's own behaviour. Under the new lines the keyboard is asked for Done, and pressing it hides the keyboard and then calls the lambda once. For a caller who passes only ImeAction.Next, onImeAction is null, KeyboardActions.Default is used, and pressing the key moves focus onward with no callback involved.

For a caller who passes neither, the options carry ImeAction.Default and the actions are KeyboardActions.Default, which should match what the TextField gets today by omission. A caller who supplies the callback but leaves the action at its default depends on which action the platform reports, if any, so the parameter comment recommends choosing a concrete one. Fields with singleLine set to false are similar: some keyboards probably offer a line break instead of the action, and I leave that to the platform.

Parameter position deserves care because the function is public. Placing a new lambda after onBlur would silently redirect a trailing lambda that currently means onBlur. I put both parameters between onFocus and onBlur, so named arguments and a trailing onBlur lambda keep their meaning. Only a call that passes every argument by position, onBlur included, would need adjusting, and it would fail to compile rather than misbehave. Code built against the earlier signature has to be recompiled.

The actions object is remembered on onImeAction, in the same way onValueChangeSlot is remembered on onValueChange, so a changed callback is picked up on recomposition. A UI test should perform the action with ImeAction.Done and check that the callback runs exactly once. Another should use ImeAction.Next with two fields and check that focus moves both with and without a callback, since the version with a callback is where a missing default would show. A third should swap the callback between recompositions and check that only the newer one is called.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +61,12 @@
   error: (@Composable () -> String)? = null,
   onValueChange: (String) -> Unit,
   onFocus: (() -> Unit)? = null,
+  // The action key the software keyboard should offer, such as Next or Done.
+  imeAction: ImeAction = ImeAction.Default,
+  // Called after the keyboard action has run its usual behavior. Pair it with a concrete
+  // imeAction; with Default the platform decides which action is reported, if any.
+  onImeAction: (() -> Unit)? = null,
+  // Stays last so that a trailing lambda at the call site keeps meaning onBlur.
   onBlur: (() -> Unit)? = null,
 ) {
   // Starts masked and is flipped only by the trailing button; remembered, so it survives
@@ -121,8 +130,34 @@
     val transformation = if (passwordVisible) VisualTransformation.None
     else PasswordVisualTransformation()
 
-    // Requests a password keyboard; the toggle does not change this.
-    val options = KeyboardOptions(keyboardType = KeyboardType.Password)
+    // Requests a password keyboard; the toggle does not change this. Only the action key is
+    // up to the caller.
+    val options = KeyboardOptions(
+      keyboardType = KeyboardType.Password,
+      imeAction = imeAction
+    )
+
+    // A custom handler replaces the built-in behavior of its action, so each one runs that
+    // behavior itself (hide the keyboard, move focus) before it tells the caller.
+    val actions = remember(onImeAction) {
+      if (onImeAction == null) {
+        KeyboardActions.Default
+      } else {
+        fun handlerFor(action: ImeAction): KeyboardActionScope.() -> Unit = {
+          defaultKeyboardAction(action)
+          onImeAction.invoke()
+        }
+
+        KeyboardActions(
+          onDone = handlerFor(ImeAction.Done),
+          onGo = handlerFor(ImeAction.Go),
+          onNext = handlerFor(ImeAction.Next),
+          onPrevious = handlerFor(ImeAction.Previous),
+          onSearch = handlerFor(ImeAction.Search),
+          onSend = handlerFor(ImeAction.Send)
+        )
+      }
+    }
 
     // Remembered on onValueChange so the TextField gets the same lambda instance while the
     // caller's callback stays the same.
@@ -170,6 +205,7 @@
       isError = errorMessage != null,
       visualTransformation = transformation,
       keyboardOptions = options,
+      keyboardActions = actions,
       singleLine = singleLine,
       colors = colors
     )
